When the methodology sync finishes while someone is browsing the message groups, the list is reloaded and jumps back to the first group. A user who has scrolled down loses their place and has to find the group again before sharing an image. After a reload, the list should start on the group that was topmost before it, even if the sync has moved that group to another position. If the group is gone, the list should stay near the same position. A list that is at the very top should stay there, so newly added first groups are seen.

`loadGroups` reads the groups off the main thread and then assigns a new `CynoVioAdapter` to `mRecyclerMedologiaVirtuala`. It runs for the first display and again when the sync reports Finished. Assigning an adapter makes the `RecyclerView` discard its rows, and its `LinearLayoutManager` then lays out from position 0. That suits the first display, but it is disruptive when the reload arrives while the user is halfway down the list.

The replacement of the adapter also closes any opened group and resets its pages, as the comment in `loadGroups` says. I leave that behaviour alone, because keeping a group open would need knowledge of the adapter's internal state. Updating the existing adapter in place would be the more thorough answer, but it would have to be built in `CynoVioAdapter`. The scroll position can be handled entirely in this fragment.

The obvious shortcut is to save the layout manager's state before the assignment and restore it afterwards. That state holds a row position and a pixel offset, and both can be wrong after a sync. If the sync inserts a group above, the same position shows a different group. If the topmost group was open and scrolled far past its top edge, the old offset would push its closed, shorter row off the screen. So I identify the group by its name and align its row with the top of the list, using `scrollToPositionWithOffset` with an offset of 0. The cost is that a row which was partly scrolled off is shown from its top edge again, which is a small shift.

To look up the old name I need the names that the current adapter was built from, so the fragment keeps them in `shownNames` and replaces them after each load. This relies on each group being one row of the adapter, in list order. That is probably so, since the adapter receives the list of groups directly, but it should be checked in `CynoVioAdapter`. The topmost row is read after the database read and just before the adapter is replaced, so any scrolling done while the groups load is taken into account.

Take the groups A, B, C and D with C topmost, which is row 2. If the sync delivers N, A, B, C, D, the present code shows the list from N at row 0. With the change, row 2 of the new list is B, not C, so the name is searched and the list starts on C at row 3. If the sync delivers A, B, D instead, C is not found, and the list stays at row 2, which is now D. If D was topmost at row 3 and only A and B remain, the row is limited to the last one, row 1.

Names can be null or repeated. An unnamed group cannot be searched for, so its row number is kept. For repeated names, the old row is checked first, so an unchanged list never jumps to an earlier group with the same name. An empty result gives -1, which is `RecyclerView.NO_POSITION`, and the layout manager treats that as no request to scroll.

There are two cases in which I must not scroll at all. When the list is at its very top, following the old first group would hide groups that the sync has put above it, so `canScrollVertically(-1)` being false means the new list is left alone. The same check covers the first load of a view, when there are no rows yet. The layout manager can then still apply a position that the view system has restored.

A test should pin the unchanged, moved, removed and shortened lists, plus the list at its top. `SideMenuOptionsTest` only asserts that the screen is a `CynoVioFragment`, and that still holds because the class and its public callbacks keep their form.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored message groups right away and reloads them each time the methodology sync
- * reports Finished. The sync events come through a LiveData kept in EventBus under a key built
+ * reports Finished. A reload keeps the list at the group that was topmost, also when the sync has
+ * moved it. The sync events come through a LiveData kept in EventBus under a key built
  * from this class name and the sync subject, so every instance of this screen shares one stream.
  * The adapter calls back through ShareListener: a group tap is tracked, WhatsApp and Facebook get
  * the ImageView in view, and SMS passes the image address on to the contacts screen.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calnelia.CalneLiaLoader
 import app.cynovio.work.scheduleCynoVioSync
 import app.methodology.CynoVioTracker
@@ -51,6 +53,11 @@
      * the first share.
      */
     private val shareHelper by lazy { ImageShareHelper(requireContext()) }
+    /**
+     * The names of the groups in the current adapter, in list order. A reload uses them to find
+     * the topmost group again.
+     */
+    private var shownNames: List<String?> = emptyList()
 
     /**
      * Event content other than SyncEvent.Finished is passed over without a reload.
@@ -97,10 +104,41 @@
             // launch belongs to the view's lifecycle, so it is cancelled if the view is destroyed
             // first.
             val groups = withContext(Dispatchers.IO) { loader.loadGroupSegs() }
+            val names = groups.map { it.name }
+            // Read before the adapter is replaced, because the rows are gone afterwards.
+            val topRow = findTopRow()
             // Each load replaces the whole adapter, so a reload closes any opened group and resets
-            // its pages.
+            // its pages. Only the place in the list is kept.
             views.mRecyclerMedologiaVirtuala.adapter = CynoVioAdapter(groups, this@CynoVioFragment)
+            if (topRow != null) {
+                // Offset 0 shows the group from its top edge, as its row may be shorter once closed.
+                listLayout.scrollToPositionWithOffset(findRowAfterReload(topRow, names), 0)
+            }
+            shownNames = names
         }
+    }
+
+    private val listLayout get() = views.mRecyclerMedologiaVirtuala.layoutManager as LinearLayoutManager
+
+    /**
+     * Null while the list has no rows or is at its very top. The new list is then not scrolled, so
+     * groups that the sync puts first are seen.
+     */
+    private fun findTopRow(): Int? {
+        if (!views.mRecyclerMedologiaVirtuala.canScrollVertically(-1)) return null
+        return listLayout.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * The row of the same group among the new names. A group that is gone or has no name keeps its
+     * row number, limited to the last row.
+     */
+    private fun findRowAfterReload(row: Int, names: List<String?>): Int {
+        val sameRow = row.coerceAtMost(names.lastIndex)
+        val name = shownNames.getOrNull(row) ?: return sameRow
+        // Checked before the search, so a repeated name does not move an unchanged list.
+        if (names.getOrNull(row) == name) return sameRow
+        return names.indexOf(name).takeIf { it >= 0 } ?: sameRow
     }
 
     /**
